The quick-chat entry card at the top of the live room list never changes. Its holder keeps an image view that nothing fills, and the delayed refresh that the adapter can schedule lands in a method that does nothing. The entry card should act as a small slideshow: it shows the covers of the rooms in the list and moves to the next one every few seconds. It should keep cycling while the card is on screen, stop when the card scrolls away, and start over from the first cover when a new list arrives.

Right now the entry card is bound by setting a click listener on its container and then calling refresh(), which has an empty body. FlashViewHolder looks up an ImageView named image, and onBindViewHolder never touches it. The adapter also keeps a RefreshHandler whose handleMessage calls refresh() when it sees refreshMessage. scheduleRefresh() clears the handler's queue and posts that message with a 3000 ms delay. So all the wiring for a timed update of the entry card exists, but it leads nowhere. The card shows only what its layout draws, and any message that fires is thrown away in an empty method.

That the pieces are already there points to the intended behaviour: a flash card that rotates through images on a three-second beat. The real gap is that refresh() has nothing to show and nothing that keeps it going. My plan is to give the entry card a source of images (the covers of the rooms in liveList) and a position in that sequence. refresh() should move to the next cover and arm itself again.

I keep the rotation position in a new int field, flashIndex, which starts at 0. I split the work into three private helpers, each with one job. collectFlashCovers() walks liveList from index 1 onward and collects every t_cover_img that is not empty, in list order. It skips null beans and empty covers. It skips index 0 on purpose: the field comment on liveList says that bean pairs with the entry card and is never shown, so its cover should not appear either. showFlashCover() loads the cover at flashIndex into flashHolder.image with GlideImageLoader.loadRoundedTiny, the same loader the room cards already use for covers. It wraps flashIndex back to 0 when the index has run past the end, and it returns the number of covers. refresh(), which the handler calls, increments flashIndex, shows that cover, and calls scheduleRefresh() again only when there is more than one cover.

I build the cover list fresh on every tick instead of caching it. The list can be replaced at any time through setLiveList, and walking a short list every three seconds costs almost nothing. Because the list is rebuilt each time, the wrap check in showFlashCover also covers the case where the list shrinks between ticks. If flashIndex is beyond the new size, it falls back to 0 and no index error is possible. The index only ever increases by one and is reset to 0 when it reaches the size, so it never grows without bound.

The bind path changes as well. onBindViewHolder now assigns the bound holder to flashHolder before doing anything else. That way the rotation always paints into the holder RecyclerView is actually showing, not only the one onCreateViewHolder last created, and I update the comment there to say so. Where bind used to call the empty refresh(), it now shows the current cover without advancing. So a rebind, for example after notifyDataSetChanged, does not make the image jump. It then calls scheduleRefresh() if there is more than one cover and cancelRefresh() otherwise. One cover or none means there is nothing to rotate, so no timer should be pending.

I considered making bind advance the index by calling refresh() directly, since the old code already called it there. I decided against it because binds happen at times the user does not control: every setLiveList call rebinds row 0. If binding advanced the slideshow, each data update would skip a cover. Keeping "show current" on bind and "advance" on the timer avoids that.

Stopping when the card leaves the screen matters because refresh() now re-arms itself. Without a stop, the handler would keep posting every three seconds for as long as the adapter lived, even with the entry card scrolled far away. I override onViewAttachedToWindow and onViewDetachedFromWindow. When a FlashViewHolder detaches I call cancelRefresh(). When it reattaches and there is more than one cover, I call scheduleRefresh(). cancelRefresh passes null to removeCallbacksAndMessages and so empties the whole queue. That is fine because the refresh message is the only thing this adapter ever posts to its handler. RefreshHandler still holds the adapter weakly, so a message that outlives the adapter is still dropped as before.

When a FlashViewHolder attaches, onBindViewHolder has normally just run and already scheduled a refresh. The attach callback then schedules again. Because scheduleRefresh clears the queue first, that leaves a single pending message, due three seconds after the attach, and never two timers running side by side. The scheduleRefresh comment says the message fires once and is not re-armed there. That is still true of scheduleRefresh itself, but the comment has to mention that refresh() now re-arms it while there is more than one cover. I also extend the header comment so it says the entry card rotates covers and that the delayed refresh drives the rotation.

setLiveList keeps storing the given list and calling notifyDataSetChanged. It now also resets flashIndex to 0 so a fresh list starts from its first cover, and I mention that in its comment. The rebind of row 0 that follows then shows cover 0 and re-arms or cancels the timer to match the new list. If the new list is null or empty, getItemCount returns 0 and row 0 is not bound again. Any message that is still pending will find no covers: showFlashCover returns 0 and refresh does not re-arm, so the rotation dies out by itself.

When there are no covers, showFlashCover returns early and never calls the image loader. The card therefore keeps whatever its layout provides, which is exactly what it shows today. Lists with no usable covers therefore look the same as now. showFlashCover also returns 0 when flashHolder or its image view is null. That covers a tick that arrives before any entry card has been created.

Here is an example. Take a list of four beans: index 0 is the entry card's bean, index 1 has cover "a", index 2 has an empty cover, and index 3 has cover "c". Today the entry card shows its layout image, and a scheduled refresh after 3000 ms does nothing. With the new lines, collectFlashCovers yields ["a", "c"]. Bind shows "a" and schedules a refresh. Three seconds later flashIndex becomes 1 and "c" appears. Three seconds after that flashIndex becomes 2, which wraps to 0, and "a" is shown again. This repeats until the card detaches.

In a second case, the list holds just the entry bean and one room with cover "a". Bind shows "a" and, since the count is 1, calls cancelRefresh. The card displays that cover and nothing ticks. Today the same card would show only its layout image.

Nothing outside the adapter needs to change. scheduleRefresh and cancelRefresh keep their names and signatures. Outside callers that pair them with their screen's lifecycle still get the same queue behaviour. The only difference they see is that a fired refresh now changes the entry card and may re-arm itself. The room cards, their click handling, the viewer-count formatting and the quick-chat request are untouched. The new code uses only RecyclerView.Adapter callbacks, TextUtils, ArrayList and GlideImageLoader, all of which the adapter already imports.

Tests should pin down several things. The cover list skips index 0, null beans and empty covers. The index wraps back to 0 after the last cover. A rebind shows the current cover without advancing. One cover or none leaves no pending message. Detaching the entry card empties the queue, and reattaching with two or more covers leaves exactly one message pending. setLiveList restarts the rotation at the first cover. A tick that arrives after the list has shrunk loads a valid cover and does not throw.

@@ -4,7 +4,9 @@
  * through the Activity passed to the constructor. The entry card either asks the server for a
  * quick video room or opens the quick user view. A room card opens BigHouseActivity with different
  * extras for the user's own room and for someone else's. A delayed refresh lives in a Handler that
- * holds the adapter only weakly: scheduleRefresh arms it and cancelRefresh clears it.
+ * holds the adapter only weakly: scheduleRefresh arms it and cancelRefresh clears it. The entry
+ * card uses that refresh to rotate through the covers of the listed rooms, one every 3000 ms,
+ * while it is attached to the window.
  */
 package app.adapter;
 
@@ -56,6 +58,11 @@
      * The message code that scheduleRefresh posts; handleMessage ignores any other code.
      */
     private final int refreshMessage = 19;
+    /**
+     * Position of the cover the entry card shows, among the covers gathered by
+     * collectFlashCovers. It only grows by one per refresh and wraps back to 0 in showFlashCover.
+     */
+    private int flashIndex = 0;
 
     private RefreshHandler refreshHandler;
 
@@ -99,7 +106,8 @@
 
     /**
      * Clearing the queue first means repeated calls keep just one pending refresh, due 3000 ms
-     * after the latest call rather than the first. It fires once and is not re-armed here.
+     * after the latest call rather than the first. It fires once and is not re-armed here;
+     * refresh re-arms it while there is more than one cover to rotate through.
      */
     public void scheduleRefresh() {
         if (refreshHandler != null) {
@@ -110,10 +118,11 @@
 
     /**
      * Keeps the given list itself and redraws every row. A null list shows as empty, because
-     * getItemCount checks for null.
+     * getItemCount checks for null. The entry card's rotation starts again from the first cover.
      */
     public void setLiveList(List<LiveBean> list) {
         liveList = list;
+        flashIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -131,6 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LiveBean liveBean = liveList.get(position);
         if (holder instanceof FlashViewHolder) {
+            flashHolder = (FlashViewHolder) holder;
             ((FlashViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +156,13 @@
                     }
                 }
             });
-            refresh();
+            // A bind shows the current cover without advancing, so rebinding after a data change
+            // does not skip one. The timer only runs when there is something to rotate.
+            if (showFlashCover() > 1) {
+                scheduleRefresh();
+            } else {
+                cancelRefresh();
+            }
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             if (liveBean != null) {
@@ -214,8 +230,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Only the most recent entry-card holder is kept in flashHolder; item holders are not
-        // stored.
+        // Only the entry-card holder last created or bound is kept in flashHolder; item holders
+        // are not stored.
         if (viewType == flashType) {
             View rootView = LayoutInflater.from(activity).inflate(R.layout.item_big_house_quick_flash_layout, parent, false);
             flashHolder = new FlashViewHolder(rootView);
@@ -227,7 +243,68 @@
         return viewHolder;
     }
 
+    /**
+     * Advances the entry card to the next cover and re-arms the timer while more than one cover
+     * is available.
+     */
     private void refresh() {
+        flashIndex++;
+        if (showFlashCover() > 1) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Loads the cover at flashIndex into the entry card's image, wrapping the index back to 0
+     * once it passes the last cover. Returns how many covers there are to rotate through; with
+     * none, the card keeps whatever image its layout gives it.
+     */
+    private int showFlashCover() {
+        if (flashHolder == null || flashHolder.image == null) {
+            return 0;
+        }
+        List<String> covers = collectFlashCovers();
+        if (covers.isEmpty()) {
+            return 0;
+        }
+        if (flashIndex >= covers.size()) {
+            flashIndex = 0;
+        }
+        GlideImageLoader.loadRoundedTiny(covers.get(flashIndex), flashHolder.image);
+        return covers.size();
+    }
+
+    /**
+     * Gathers the non-empty covers of the room cards, from index 1 on, in list order. Index 0 is
+     * skipped because its LiveBean never appears as a room card.
+     */
+    private List<String> collectFlashCovers() {
+        List<String> covers = new ArrayList<>();
+        if (liveList != null) {
+            for (int i = 1; i < liveList.size(); i++) {
+                LiveBean bean = liveList.get(i);
+                if (bean != null && !TextUtils.isEmpty(bean.t_cover_img)) {
+                    covers.add(bean.t_cover_img);
+                }
+            }
+        }
+        return covers;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FlashViewHolder && collectFlashCovers().size() > 1) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FlashViewHolder) {
+            cancelRefresh();
+        }
     }
 
     @Override
